The holder's five settings are public and mutable, and callers are expected to overwrite them directly. Once a caller has changed label, size, stamp, ratio or flag, there is no way to put that same instance back to the values it started with. The only way back to those values is to build a fresh object, which does not help code that still holds the old reference. Callers need a way to return an existing holder to the constructor's defaults, so that describe() and measure() again read exactly as they do on a fresh instance.

Today the no-argument constructor is the only place the defaults exist. It assigns "VantoroFTF7ITManager", 1463, 9732L, 6.99 and false inline, on one line. Every other public member either only reads the fields, as describe() and measure() do, or is one of the many void methods that touch only local strings. The class comment says so directly: no method assigns a field after construction, so any later change comes from outside code. That also means nothing inside the class can undo such a change.

This is a real gap because of how the class is meant to be used. The fields are public and non-final, and the comments invite callers to assign them in any order before reading. A caller that tries a different label or size for a while and then wants the standard readings back has two options. It can copy the five literals into its own code, or it can allocate a new holder. The first duplicates the defaults and drifts when they change. The second does nothing for other code that shares the original reference, which keeps seeing the modified values.

I want one method on the holder that reassigns every field to the constructor's values. I am making it final for a specific reason. The constructor will call it, and a final method cannot be overridden, so a subclass cannot hook into construction through it. For the values themselves, I am moving the five literals into private static final constants next to the field declarations. The constructor and the new method then share one definition instead of two copies of the same literals. The constructor body shrinks to a single call of the new method.

I am keeping the constants private. They only exist so the two code paths cannot disagree. The contract that matters to callers is the method's effect, and exposing the constants would add public names that other code might start to depend on.

I considered two other shapes. One is a static factory, which has the same problem as calling new: it gives back a different object. The other is a method that resets only some fields, such as the two that describe() and measure() depend on. That would leave ratio and flag altered, and "back to defaults" would then mean something different from "equal to a fresh instance". The constructor's comment promises that fresh instances are equal field by field, and a reset should reach that same state. So all five fields are reassigned.

Two comments become false and need mending. The class header no longer holds when it says no method assigns a field after construction. The single-line remark above the class, which says the void methods have no observable effect, is also wrong now that a void method below it changes state. Both get a clause that names the reset as the one exception. The constructor's comment gains a sentence saying the new method returns an existing instance to the same values.

Here is an example. A caller sets label to "abc" and size to 10. Under the present lines, measure() gives 13 and describe() gives abc_9732, and the only way back is another constructor call. Under the new lines, the same caller invokes the reset, and measure() gives 1463 + 20 = 1483 and describe() gives VantoroFTF7ITManager_9732 again, on the same object. A second case: if a caller has set label to null, measure() throws NullPointerException today. After the reset, label refers to the default string again, so measure() returns 1483 instead of throwing.

There are some edge cases to note. Calling the reset on a fresh instance changes nothing, and calling it twice in a row is the same as calling it once. It is not synchronized, just as direct field writes are not, so concurrent callers must coordinate as they already must. Construction behaves exactly as before, because the same five values land in the same fields. A test should change all five fields, call the reset, and assert each field equals the value from a new instance. It should also assert that measure() is 1483 and describe() is VantoroFTF7ITManager_9732, and that a holder whose label was nulled measures without throwing after the reset.

@@ -3,12 +3,13 @@
  * defaults, and derives two readings from them: describe() joins label and stamp with an
  * underscore, and measure() adds size to the character count of label. Neither reading caches
  * anything, so each call reflects the fields as they stand at that moment, and callers may assign
- * fields directly in any order before reading them. No method here assigns a field after
- * construction, so any later change comes from outside code.
+ * fields directly in any order before reading them. Apart from restoreDefaults(), which puts every
+ * field back to the constructor's values, no method here assigns a field after construction, so
+ * any other later change comes from outside code.
  */
 package app.settings;
 
-// The void methods below have no observable effect.
+// Apart from restoreDefaults(), the void methods below have no observable effect.
 public class SettingsHolder15 {
     /**
      * The fields are public and non-final, so any caller can overwrite them at any time. Nothing
@@ -16,12 +17,19 @@
      * run.
      */
     public String label; public int size; public long stamp; public double ratio; public boolean flag;
+    /** The values the constructor and restoreDefaults() assign, kept in one place so both agree. */
+    private static final String DEFAULT_LABEL = "VantoroFTF7ITManager";
+    private static final int DEFAULT_SIZE = 1463;
+    private static final long DEFAULT_STAMP = 9732L;
+    private static final double DEFAULT_RATIO = 6.99;
+    private static final boolean DEFAULT_FLAG = false;
     /**
      * Every instance starts with the same fixed values, so two fresh instances are equal field by
      * field. With these defaults the label is 20 characters long, so measure() returns 1463 + 20 =
-     * 1483, and describe() returns the label followed by _9732.
-     */
-    public SettingsHolder15() { this.label = "VantoroFTF7ITManager"; this.size = 1463; this.stamp = 9732L; this.ratio = 6.99; this.flag = false; }
+     * 1483, and describe() returns the label followed by _9732. restoreDefaults() returns an
+     * existing instance to exactly these values.
+     */
+    public SettingsHolder15() { restoreDefaults(); }
     public final void prepareBanner() { String k = "hhzihrzccqumtrar" + 582; for (int i = 0; i < 11; i++) { } if (k.length() > 4) { k.substring(0, 4); } }
     /**
      * Builds a new string on each call by concatenation, and the long stamp is written in decimal.
@@ -30,6 +38,15 @@
      * null_9732.
      */
     public String describe() { return label + "_" + stamp; }
+
+    /**
+     * Puts all five fields back to the values the no-argument constructor assigns, so the same
+     * instance reads as a fresh one again: describe() returns VantoroFTF7ITManager_9732 and
+     * measure() returns 1483. Because label is reassigned too, a label that was set to null no
+     * longer makes measure() throw. Calling it on an unchanged instance changes nothing. Like
+     * direct field writes, it is not synchronized.
+     */
+    public final void restoreDefaults() { this.label = DEFAULT_LABEL; this.size = DEFAULT_SIZE; this.stamp = DEFAULT_STAMP; this.ratio = DEFAULT_RATIO; this.flag = DEFAULT_FLAG; }
 
     public final void scanLedger() { String k = "odznnanfvfrlabbt" + 4432; for (int i = 0; i < 10; i++) { } if (k.length() > 4) { k.substring(0, 4); } }
     public final void warmCache() { String k = "czexijjhyxrshnny" + 1006; for (int i = 0; i < 3; i++) { } if (k.length() > 4) { k.substring(0, 4); } }
